The writer throws away and recreates its JMS publisher and text message on the first write and then every 500 writes, and that 500 is fixed in the code. Some deployments need this to happen more often, because long-lived publishers go stale. Others publish heavily and would rather recreate less often, or never, because each recreation costs a close and two create calls on the session. Please make the interval configurable when the writer is built and adjustable afterwards. Existing constructions must keep today's 500-write behaviour, and copies must keep their source's setting.

At the moment, `reset` runs at the start of every write overload, inside both the writer lock and the publisher lock. Its test is `(m_cnt++%500)==0 || m_msg==null`. Because `m_cnt` starts at 0 and the post-increment happens whether or not the test passes, the publisher is closed and recreated on write 1, write 501, write 1001 and so on. The fresh message is tagged again with `MESSAGETYPE`. The literal 500 is the only control over this cycle. The class comment at the top repeats the 500, and so does the comment inside `reset`.

The need comes straight from what `reset` is for. The periodic recreation is there to avoid relying on one publisher object for too long. How long is too long depends on the broker and the load, not on this class, so a constant cannot suit everyone. For a busy writer, 500 can mean a close and two session calls many times a second. For a writer that publishes once a minute, 500 writes can be hours of one publisher.

I will keep the current constructor signature so that existing callers behave as they do today. That constructor will delegate with `this(...)` to a new four-argument constructor that takes the interval. The try block and the JMS setup move there unchanged, so a `JMSException` during construction still becomes the same `SafeMessageWriterException(1, "Error setting message queue up", ...)`. The default goes into a public constant, `DEFAULT_RESET_INTERVAL`, set to 500, so callers and the field initialiser refer to one value. The interval lives in a new field, `m_resetInterval`.

I considered a system property or a static setting, but the writer is built from a session and topic handed in by its owner. A per-instance value fits that pattern and lets two writers on different topics behave differently. I also add a getter and a setter, so a writer that is already in use can be tuned without being rebuilt. The setter takes `lock`, the same lock every write holds while it calls `reset`, so a change never lands halfway through a publish. I deliberately leave `m_cnt` alone when the interval changes. The next recreation then happens at the next multiple of the new interval. That is simple and predictable, and it saves me from inventing restart semantics.

`copy` currently builds the new writer from the session, topic and requested message id only. If I left it that way, a copy of a writer tuned to 100 would quietly fall back to 500. I will pass `m_resetInterval` along and update the comment there, which currently lists only the session and topic as shared.

The main edge case is an interval of zero or less. Using it directly as the divisor in `cnt%m_resetInterval` would throw `ArithmeticException` on the first write when the interval is zero. `reset` catches `Exception` and wraps it as "Error Resetting Message Writer", so every write would fail. Instead, I treat zero or less as "no periodic recreation": the `m_resetInterval > 0` guard short-circuits before the modulo. The `m_msg==null` branch stays, so a missing message is still recreated.

One consequence needs stating plainly. With the interval disabled, even the very first write no longer recreates anything; it uses the publisher and message made in the constructor. That is fine, because the constructor already set `MESSAGETYPE` on that message. The counter still increments on every write, as before, so switching from disabled back to a positive interval works the same way as any other change.

Inside `reset`, I copy the post-incremented value into a local, `cnt`, before testing it. The increment then happens exactly once per call and in the same position as today, regardless of which side of the `||` decides the result. I leave the rest of `reset` alone: the close that swallows its own exception, the recreate, and the tagging. I also rewrite the comment above the test and the class header, since both state a fixed 500 that would no longer be true.

Worked examples. With the old three-argument constructor, the interval is 500 and writes 1, 501 and 1001 recreate, exactly as now. With `new JMSWriter(session, topic, 7, 100)`, writes 1, 101 and 201 recreate, and each new message carries `MESSAGETYPE` 7. With an interval of 0, today's equivalent would be an exception on every write; under the new lines, writes 1, 2, 3 and onward all publish through the constructor's publisher with no recreation.

A test should cover these cases with a mock session and count `createPublisher` calls. For the default, expect one from the constructor, then one each on writes 1 and 501, and none on writes 2 through 500. For an interval of 3, expect recreation on writes 1, 4 and 7. For 0 and for -5, expect only the constructor's call and no exception. Calling `setResetInterval` between writes should take effect on the next write. A writer built with a custom interval and then passed through `copy` should report the same value from `getResetInterval`.

@@ -3,8 +3,10 @@
  * reused and tagged with an integer MESSAGETYPE property set to the writer's type. The constructor
  * creates the publisher and the message from the given session. Every write overload then takes
  * the writer lock and the publisher's lock, calls reset, sets the text and publishes. reset
- * recreates the publisher and message on the first write and on every 500th after it, counted in
- * m_cnt; activate and deactivate gate the writes, and flush and close do nothing.
+ * recreates the publisher and message on the first write and on every Nth after it, counted in
+ * m_cnt, where N is the reset interval (500 unless the constructor or setResetInterval gives
+ * another; zero or less turns the periodic recreation off); activate and deactivate gate the
+ * writes, and flush and close do nothing.
  */
 package com.lanlaria.safe.utils.writers;
 
@@ -32,16 +34,36 @@
 	 * recreation.
 	 */
 	private int m_cnt = 0;
+	/**
+	 * Number of writes between recreations of the publisher and message used when no interval
+	 * is given.
+	 */
+	public static final int DEFAULT_RESET_INTERVAL = 500;
+	/**
+	 * Writes between recreations of the publisher and message; zero or less disables the
+	 * periodic recreation.
+	 */
+	private int m_resetInterval = DEFAULT_RESET_INTERVAL;
 	private TextMessage m_msg;
 	private int m_msgID;
 	private boolean write = true;
 
 	public JMSWriter(TopicSession topicSession, Topic topic, int msgID)
+		throws SafeException {
+		this(topicSession, topic, msgID, DEFAULT_RESET_INTERVAL);
+	}
+
+	/**
+	 * Creates a writer that recreates its publisher and message every resetInterval writes, or
+	 * only when the message is missing if resetInterval is zero or less.
+	 */
+	public JMSWriter(TopicSession topicSession, Topic topic, int msgID, int resetInterval)
 		throws SafeException {
 		try {
 			m_tsession = topicSession;
 			m_t = topic;
 			m_msgID = msgID;
+			m_resetInterval = resetInterval;
 			m_tp = m_tsession.createPublisher(topic);
 			m_msg = m_tsession.createTextMessage();
 			// Set once on the message object here and again in reset, because every publish reuses
@@ -53,9 +75,9 @@
 	}
 
 	public MessageWriterInterface copy(int msgID) throws SafeException {
-		// The copy shares this writer's session and topic but has its own publisher, message and
-		// counter.
-		return new JMSWriter(m_tsession,m_t,msgID);
+		// The copy shares this writer's session, topic and reset interval but has its own
+		// publisher, message and counter.
+		return new JMSWriter(m_tsession,m_t,msgID,m_resetInterval);
 	}
 
 	public void write(char[] chars, int offset, int length)
@@ -141,6 +163,23 @@
 	public void deactivate() {
 		 write=false;
 	}
+
+	/**
+	 * Returns the number of writes between recreations of the publisher and message.
+	 */
+	public int getResetInterval() {
+		 return m_resetInterval;
+	}
+
+	/**
+	 * Changes the number of writes between recreations; zero or less disables the periodic
+	 * recreation. The write counter is kept, so the next recreation falls on its next multiple.
+	 */
+	public void setResetInterval(int resetInterval) {
+		 synchronized(lock) {
+			 m_resetInterval = resetInterval;
+		 }
+	}
 	public void flush() throws IOException {
 	  }
 
@@ -148,8 +187,10 @@
 
 	public void reset() throws SafeException {
 		try {
-			// recreate the publisher and message every 500 writes
-			if ( (m_cnt++%500)==0 || m_msg==null ) {
+			// recreate the publisher and message every m_resetInterval writes; an interval of
+			// zero or less leaves only the recreation of a missing message
+			int cnt = m_cnt++;
+			if ( (m_resetInterval > 0 && (cnt%m_resetInterval)==0) || m_msg==null ) {
 			  try {
 					// A failing close is ignored and m_msg then keeps its value; a new publisher
 					// and message are created in either case.
